On an artist's "more tracks" screen, the list/grid switch does not stick. If a user changes to grid and then rotates the device, or opens an album or artist from the list and comes back, the tracks show as a plain list again. The switch also looks unselected, even though grid was the last choice.

The screen should reopen in whichever layout the user last picked, with the switch showing that choice. This should hold after the view is rebuilt and after the fragment itself is recreated. The album variant of the screen and the default for a fresh screen (list) should stay as they are.

Today the track layout is decided in two places. In initRecyclerView the TRACK branch always builds the TracksAdapter with ListMode.List and installs a fresh LinearLayoutManager. The GridLayoutManager is built at the same time, but only onChangeListViewClick ever uses it. That click handler toggles the selector, then reads listTypeSelector.isSelected() to choose between the grid manager with ListMode.Grid and a new linear manager with ListMode.List. Nothing records the choice. The fragment has no field for it, and it does not override onSaveInstanceState.

So the choice lives only in the selector view's selected flag and in whatever manager happens to be attached. onCreateView runs whenever the view is rebuilt. That happens when the fragment comes back from the back stack after onArtist, onAlbum or addToPlaylist opened another fragment, and also after a configuration change. ButterKnife binds a new selector that starts unselected, and initRecyclerView forces list mode again. With selection state, view state saving probably does not restore it, so nothing brings grid back.

The fix needs two kinds of memory. For the back-stack case the fragment instance survives and only its view is rebuilt, so a plain boolean field, gridMode, is enough. For rotation or process recreation the instance is new, so the same value has to go into the saved-state bundle under a private key and be read back in onCreate. onCreate runs before onCreateView, so the value is in place when initRecyclerView needs it. The key stays private and is only used inside this fragment's own saved state, so nothing outside depends on its name.

To avoid two copies of the manager-swapping logic, I pull the body of the if/else in onChangeListViewClick into a private applyListMode(boolean grid). It stores gridMode, sets listTypeSelector to match, and installs either gridLayoutManager with ListMode.Grid or a new LinearLayoutManager with ListMode.List. The click handler keeps its order. It toggles, reads the first visible position, calls applyListMode with the selector's new state, then calls notifyDataSetChanged and scrollToPosition as before. Inside the click path, setting the selector again is redundant, because it already holds that value. It is harmless, and it is exactly what the init path needs.

I could instead just assign gridMode inside the existing click handler and copy the if/else into initRecyclerView. That leaves two branches that must stay in step. The next time someone changes how grid mode is applied, for example the column count, one copy could be missed. One helper keeps the two paths identical.

initRecyclerView has to change order. gridLayoutManager has to exist before the layout is applied, because a remembered grid choice installs it right away. So the TRACK branch now creates the adapter, builds the grid manager, calls applyListMode(gridMode), and then sets the adapter. The old comment said the grid manager is "used only when switching to grid", which would no longer be true, so I reword it. The earlier comment saying only TRACK creates tracksAdapter and gridLayoutManager is still accurate. The adapter is still constructed with ListMode.List and then switched by setListMode before it is attached. That is the same call the click path already uses.

Take two examples. First, a user switches to grid and rotates. Today the new fragment calls initRecyclerView, which gives a LinearLayoutManager, ListMode.List and an unselected switch. With the change, onSaveInstanceState writes gridMode true, onCreate reads true, and applyListMode(true) installs gridLayoutManager with ListMode.Grid and selects the switch. Second, a user opens an album from a grid list and presses back. The fragment instance still holds gridMode true, so the rebuilt view opens in grid. Today it would open as a list. A fresh screen has a null savedInstanceState and a default false field, so it still opens as a list exactly as now.

The album branch does not read gridMode, and the top panel that holds the switch is hidden there. On that path the saved value simply stays false and has no effect. setListeners still casts recyclerView.getLayoutManager() to LinearLayoutManager when it builds the endless scroll listener. When the screen opens straight in grid, that manager is the GridLayoutManager. It extends LinearLayoutManager, as the existing comment in the click handler notes, so the cast holds. Reusing the same gridLayoutManager instance when switching back and forth stays as it is today.

Nothing outside the fragment changes. newInstance, the bound view fields and the click methods that the generated binding calls keep their names and signatures, and ArtistFragment still opens the screen the same way. The only new override is onSaveInstanceState, which calls super first and adds one boolean.

A test should check three cases. A new instance with a TRACK type starts with a linear manager and an unselected switch. After onChangeListViewClick, a saved bundle reports grid, and a fragment created from that bundle ends up with a GridLayoutManager, ListMode.Grid and a selected switch. Finally, rebuilding the view on the same instance after choosing grid keeps grid, and switching back to list and rebuilding again gives a list.

@@ -56,6 +56,7 @@
     public static final String TAG = "ArtistMoreFragment";
     public static final String TYPE = "type";
     public static final String SOURCE = "SOURCE";
+    private static final String GRID_MODE = "grid_mode";
 
     @BindView(R.id.topPanel)
     android.view.View topPanel;
@@ -73,6 +74,7 @@
     private ContentType type;
     private GridLayoutManager gridLayoutManager;
     private MainScreenToolbarHelper mainScreenToolbarHelper;
+    private boolean gridMode;
 
     @Override
     protected ArtistMoreView getBindView() {
@@ -99,6 +101,11 @@
         super.onCreate(savedInstanceState);
         // The presenter is connected to the activity before any view exists.
         getPresenter().onConnected(getActivity());
+        // A list/grid choice saved before the fragment was recreated is restored here, before
+        // onCreateView builds the list with it.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(GRID_MODE, false);
+        }
     }
 
     @Override
@@ -162,6 +169,13 @@
         mainScreenToolbarHelper = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens in the same list or grid layout.
+        outState.putBoolean(GRID_MODE, gridMode);
+    }
+
     private void updateToolbar() {
         if (mainScreenToolbarHelper != null) {
             mainScreenToolbarHelper.setToolbarMode(MainScreenToolbarHelper.Mode.DEFAULT);
@@ -177,11 +191,12 @@
         // and the top panel is hidden.
         if (type.equals(ContentType.TRACK)) {
             tracksAdapter = new TracksAdapter(getPresenter().getTracks(), this, ListMode.List);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Column count comes from ViewUtils.getItemsCount with 2 and the square track width;
+            // the manager is built before the first layout so a remembered grid choice can use it.
+            gridLayoutManager = new GridLayoutManager(getActivity(), ViewUtils.getItemsCount(getActivity(), 2, R.dimen.squareTrackWidth));
+            // The list opens in the layout last chosen, list by default.
+            applyListMode(gridMode);
             recyclerView.setAdapter(tracksAdapter);
-            // Column count comes from ViewUtils.getItemsCount with 2 and the square track width;
-            // the manager is built now and used only when switching to grid.
-            gridLayoutManager = new GridLayoutManager(getActivity(), ViewUtils.getItemsCount(getActivity(), 2, R.dimen.squareTrackWidth));
         } else {
             topPanel.setVisibility(android.view.View.GONE);
             albumAdapter = new AlbumAdapter(getPresenter().getAlbums(), this);
@@ -215,18 +230,25 @@
         // position is read before the manager is swapped so the same item can be scrolled back
         // into view.
         int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        if (listTypeSelector.isSelected()) {
+        applyListMode(listTypeSelector.isSelected());
+
+        // A full redraw is needed because each item's layout depends on the list mode.
+        tracksAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void applyListMode(boolean grid) {
+        // The choice is remembered so a rebuilt view, or a recreated fragment, opens the same way,
+        // and the selector is set to match it.
+        gridMode = grid;
+        listTypeSelector.setSelected(grid);
+        if (grid) {
             recyclerView.setLayoutManager(gridLayoutManager);
             tracksAdapter.setListMode(ListMode.Grid);
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             tracksAdapter.setListMode(ListMode.List);
-
-        }
-
-        // A full redraw is needed because each item's layout depends on the list mode.
-        tracksAdapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(position);
+        }
     }
 
     @OnClick(R.id.play_stop)
